The MZ entry can misreport the state of its image. Once a load failure has been reported, it still counts after the entry gets a different image, so a good picture is treated as broken. An entry that arrives without an image has the opposite problem: it reads as loaded fine, and the image and jump URL getters return null although they return an empty string when there is no entry.

A failure should count only against the image it was reported for. An entry without an image should read as failed, and both getters should never return null. Having no entry at all should behave as it does today.

The image state of the MZ entry rests on one boolean, loadImgError. setMZLoadImgError copies its argument into that field when there is an entry, and isMZEntryImgLoadError reads it back. Nothing records which image the flag refers to. Since img is a public mutable field beside it, the two can drift apart: the flag describes a past load while img already names something else.

Take an entry whose img is "a.png". A failed load calls setMZLoadImgError(true), then the entry is given "b.png". Today isMZEntryImgLoadError still returns true, so the new picture is written off before anyone tries it. With the failure tied to its image, the stored value "a.png" no longer equals "b.png" and the answer is false. If img goes back to "a.png", the answer is true again, which is right because that image did fail.

The second gap is incomplete data. If the entry is present but img is null, getMZEntryImg returns null and isMZEntryImgLoadError returns false. So a caller hears that nothing went wrong and receives no image. Under the new code the same entry gives an empty string and true. An img that is already an empty string also moves from false to true, since there is nothing to draw in either case. getMZEntryJumpUrl has the same null leak for url and gets the same fallback, so each getter has one way of saying that a value is absent.

I considered clearing loadImgError whenever img changes, but img is assigned directly, so there is no point at which to hook that in without making the field private. Doing so would break code that probably reads or fills it, including the JSON parsing. Comparing at the moment of the question avoids this: the entry remembers the failed image and checks it against the current one when asked. The public fields keep their names, types and initial values.

The remembered image needs three states. Null means no failure has come in through setMZLoadImgError, so if loadImgError is true anyway, from parsed data or a direct assignment, I cannot tell which image it concerns and keep counting it against the current one, as happens now. An empty string means a failure was reported while the entry had no image. Any other value names the failed image. Without the distinction between null and empty, a failure reported on an entry with no image would later be blamed on the first real image it receives.

The new field is private and transient. The class pins its serialVersionUID, and a transient field stays out of Java serialization, so the saved form of the entry does not change. The JSON library probably skips transient fields as well, though that still has to be checked. After a restore the remembered image is null while loadImgError may be true, and that falls into the cautious case above: the entry reads as failed, just as it does today.

Having no entry deserves care. setMZLoadImgError keeps ignoring reports while mangZhenEntry is null. It is tempting to hold on to such a report and apply it later, but without an entry getMZEntryImg returns an empty string, so the report could only concern an empty address. Charging that to an entry that arrives afterwards would recreate the very fault I want to remove. isMZEntryImgLoadError also keeps returning false without an entry, because there is no image that could have failed.

Callers will notice a few things. Reporting success with setMZLoadImgError(false) on an entry that has no image no longer makes it read as fine, because the missing image decides first. Code that reads loadImgError directly still sees the raw flag, which may be true for an earlier image, so the class comment has to point readers to isMZEntryImgLoadError. One corner remains: if a failure is recorded for one image, img changes, and someone then sets the public flag directly, the remembered image still wins. Reporting through the setter avoids that.

Several comments become false with this and have to change too. The getters' comments say that a null img or url passes through, and the MZEntry comment says loadImgError keeps its value unless parsed data sets it, which already overlooks the setter. The summary at the top of the class should also mention that the accessors judge whether the image is usable.

A test should pin the sequence fail, change image, change back, expecting true, false, true. It should cover an entry with a null img and one with an empty img, both reading as failed with an empty string from the getter, and a null url giving an empty string. A failure reported with no image, followed by a real one, should read false. A loadImgError assigned directly on a fresh entry with an image should read true. Without an entry, reporting a failure and then attaching an entry with an image should read false both before and after.

@@ -3,8 +3,8 @@
  * defaults, preview and payment state, DRM data and UI entry data, while nested static classes
  * model the sub-objects. Every type implements JsonInterface and most pin a serialVersionUID.
  * Stream choices arrive as lists of PlayerSourceRouterEntity in videoSources and shadowSources.
- * The only logic is a set of null-tolerant accessors for mangZhenEntry and the half-display check
- * on a payment component's action.
+ * The only logic is a set of accessors for mangZhenEntry, which tolerate missing data and tell
+ * whether its current image is usable, and the half-display check on a payment component's action.
  */
 package com.cyvenor.feedbase.video.bean;
 
@@ -134,8 +134,9 @@
     public String adParams;
 
     /**
-     * display and loadImgError start at 0 and false and keep those values unless the parsed data
-     * sets them.
+     * display and loadImgError start at 0 and false. The parsed data can set both, and
+     * setMZLoadImgError sets loadImgError too. loadImgError is only the raw flag; whether the
+     * current image is usable is answered by isMZEntryImgLoadError.
      */
     public static class MZEntry implements JsonInterface {
         private static final long serialVersionUID = -5815398017503801238L;
@@ -143,39 +144,70 @@
         public String url;
         public int display = 0;
         public boolean loadImgError = false;
-    }
-
-    /**
-     * Returns an empty string rather than null when there is no entry; a present entry whose img
-     * is null still yields null.
+
+        /**
+         * The image that the last reported failure belongs to, empty when the entry had no image
+         * at that time. Null means that no failure is recorded through setMZLoadImgError, so a
+         * loadImgError set in any other way counts against whatever image is there. Transient, so
+         * it is not part of the saved entry.
+         */
+        private transient String failedImg;
+
+        private void recordImgLoad(boolean failed) {
+            loadImgError = failed;
+            failedImg = failed ? textOrEmpty(img) : null;
+        }
+
+        /**
+         * True when there is no image to load or when the current image is the one that failed.
+         */
+        private boolean isImgUnusable() {
+            String current = textOrEmpty(img);
+            if (current.isEmpty()) {
+                return true;
+            }
+            return loadImgError && (failedImg == null || failedImg.equals(current));
+        }
+    }
+
+    /**
+     * Never null: an empty string stands for a missing entry as well as for an entry that came
+     * without an img.
      */
     public String getMZEntryImg() {
-        return mangZhenEntry != null ? mangZhenEntry.img : "";
-    }
-
-    /**
-     * Uses the same empty-string fallback as getMZEntryImg and passes through a null url in the
-     * same way.
+        return mangZhenEntry != null ? textOrEmpty(mangZhenEntry.img) : "";
+    }
+
+    /**
+     * Never null: uses the same empty-string fallback as getMZEntryImg, for a missing entry and
+     * for a missing url.
      */
     public String getMZEntryJumpUrl() {
-        return mangZhenEntry != null ? mangZhenEntry.url : "";
-    }
-
-    /**
-     * False when there is no entry, so a missing entry reads the same as an image that loaded.
+        return mangZhenEntry != null ? textOrEmpty(mangZhenEntry.url) : "";
+    }
+
+    /**
+     * True when the entry has no image, or when a failure is known for the image it has now; a
+     * failure reported for an earlier image does not count. False when there is no entry, so a
+     * missing entry reads the same as an image that loaded.
      */
     public boolean isMZEntryImgLoadError() {
-        return mangZhenEntry == null ? false : mangZhenEntry.loadImgError;
-    }
-
-    /**
-     * Does nothing while mangZhenEntry is null, so an error reported before the entry exists is
-     * not remembered.
+        return mangZhenEntry != null && mangZhenEntry.isImgUnusable();
+    }
+
+    /**
+     * Records the result for the image the entry has at this moment. Does nothing while
+     * mangZhenEntry is null: without an entry there is no image to blame, and the error must not
+     * count against an entry that arrives later.
      */
     public void setMZLoadImgError(boolean loadImgError) {
         if (mangZhenEntry != null) {
-            mangZhenEntry.loadImgError = loadImgError;
-        }
+            mangZhenEntry.recordImgLoad(loadImgError);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public static class PointEntity implements JsonInterface {
